The logistics screen shows rows that were never filled. The contacts line is only written by the consult answer, so for after-sales returns, and for consult orders whose contacts request fails, it keeps whatever text the layout gives it. The courier, number and state lines likewise keep their layout text when the first trace answer fails. The user sees only a short toast next to header lines that look real but describe nothing. Header lines and the contacts line should appear only once a successful answer has filled them, and stay out of sight otherwise.

The screen has four text rows that come from the server: tv_express_name, tv_logistics_no and tv_state, which logisticsDetail fills from a successful trace answer, and tv_contacts, which consultLogistics fills from a successful consult answer. Nothing else in the activity touches them. Until an answer succeeds, they show exactly what the layout gives them. The existing comment in consultLogistics says as much: "the contacts line stays as the layout sets it."

That is a real gap for the order kinds this screen serves. An after-sales return opens the screen with mod "refund" and no order_code. initData then never calls consultLogistics, so tv_contacts is never written. A sale order opens it with order_code, but if the consult answer comes back with any code other than "200" the line is skipped too. In both cases the user sees a sender and consignee row that belongs to no order. The layout text is probably a design-time sample or a bare label, which is misleading either way. The header has the same weakness. If the first logisticsDetail answer fails, the toast shows the server's message and returns early, and the three header rows keep their layout text above an empty list.

Two examples. First, a return opened with c_id "12" and return_id "5" and a successful trace answer. Today the header fills, the list fills, and tv_contacts still shows the layout's text. After the fix, tv_contacts is gone and the list sits directly under the header. Second, a sale order whose trace answer comes back with code "500". Today the toast shows the message and all three header rows keep their layout text. After the fix the toast is the same, but the header rows stay hidden, so the screen no longer pretends to know a courier or a number.

My approach is to hide all four rows in initView and reveal each one at the moment it is written. A small private helper takes a view id and a text, sets the text and makes the view VISIBLE. logisticsDetail uses it for the courier, the number and the state, and consultLogistics uses it for the contacts line. The texts keep their present prefixes and joins: "物流公司：" before the express name, "物流单号：" before the number, the bare state, and "发货人：" with "  收货人：", the name and the tel for the contacts line. What appears on a successful answer is therefore unchanged, character for character.

I use GONE rather than INVISIBLE. The contacts line never applies to a return, and a blank gap where it would have been is just as odd as the sample text. GONE lets the rows below move up. I also considered writing a fallback text such as an empty string or a "no data" label. An empty string leaves an empty row taking space. A new label is new copy that suggests there is something to wait for, even for a return, where the contacts line never applies. Hiding says nothing, which is accurate.

I keep the early return on failure in logisticsDetail and the silent ignore in consultLogistics. The comment on logisticsDetail says a failed answer leaves the header and list as they were, and that remains true. "As they were" now means hidden and empty on the first load, or the last good values after an earlier success. That matters because the two answers are independent. A later failure must not hide a header that an earlier success already revealed, and the helper never sets anything back to GONE, so it does not.

Order between the two answers does not matter. Each one reveals only its own rows. If consult succeeds and the trace answer fails, the contacts line shows and the header stays hidden. The reverse shows the header without contacts. If the activity is recreated, initView runs again before initData sends the requests again, so the rows start hidden again and are revealed by the new answers. That is consistent with the current behaviour of refilling everything from scratch.

The trace list itself needs no change. It already starts empty, because traces is an empty ArrayList when the adapter is built, and it is only replaced on success through clear, addAll and setNewData on the same list. The adapter, the row binding and the requests in initData stay exactly as they are, including which id and return_id are sent. Callers start the screen with the same extras as before and see no difference except the hidden rows.

Besides the code, a few comments have to change. The file's opening comment says the answers "fill the header views", and it should now say they also reveal them. The initData comment about which orders get the consult request should say the contacts line stays hidden for the others. The logisticsDetail failure comment should spell out what "as they were" means on a first load. The consultLogistics comment should say the line stays hidden, not that it stays as the layout sets it. The helper needs a short comment explaining why the rows start hidden. It needs an import of android.view.View for the visibility constants. findViewById is already used in its generic form for the RecyclerView, so the helper can take the TextView the same way.

A test, probably with Robolectric, should pin down four cases. Starting the activity with only "mod", "c_id" and "return_id" must leave tv_contacts GONE even after a successful logisticsDetail, while the three header rows become VISIBLE with "物流公司：" plus the name and "物流单号：" plus the number. Delivering a code "500" to logisticsDetail first must leave all three header rows GONE. A sale order with order_code whose consultLogistics answer fails must keep tv_contacts GONE. A success followed by a failure must keep the header VISIBLE with the first answer's text.

I am not guarding against a missing list or missing fields inside a successful answer here. The question is which rows the screen should show at all, not how it handles a malformed payload. Mixing the two would blur what this fix is for.

@@ -1,11 +1,13 @@
 /*
  * Reads the extras once in initData and asks the presenter for the trace list and, for consult
  * orders, for the sender and consignee. The presenter answers through logisticsDetail and
- * consultLogistics, which fill the header views and refill the trace list the adapter is built on.
- * The two answers are handled independently, so either may arrive first.
+ * consultLogistics, which fill and reveal the header views, hidden until then, and refill the
+ * trace list the adapter is built on. The two answers are handled independently, so either may
+ * arrive first.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("物流详情");
+        // The header and the contacts line show only once a successful answer fills them; until
+        // then, and for good when the answer fails or never applies to this order, they stay out
+        // of sight instead of showing whatever the layout puts there.
+        findViewById(R.id.tv_express_name).setVisibility(View.GONE);
+        findViewById(R.id.tv_logistics_no).setVisibility(View.GONE);
+        findViewById(R.id.tv_state).setVisibility(View.GONE);
+        findViewById(R.id.tv_contacts).setVisibility(View.GONE);
         // Each trace row shows the trace text and its time, in the order the server sends them.
         adapter = new BaseQuickAdapter<LogisticsBean.ListBean, BaseViewHolder>(R.layout.item_logistics, traces) {
             @Override
@@ -68,7 +77,7 @@
         String mod = getIntent().getStringExtra("mod");
         String orderCode = getIntent().getStringExtra("order_code");
         // Only consult orders carry order_code, so only they get the extra sender and consignee
-        // request.
+        // request; for the others the contacts line stays hidden.
         if (orderCode != null) {
             mPresenter.consultLogistics(mod, orderCode);
         }
@@ -80,14 +89,15 @@
     @Override
     public void logisticsDetail(BaseResult<LogisticsBean> result) {
         // Success is the string code "200"; any other code shows the server's message and leaves
-        // the header and list as they were.
+        // the header and list as they were: hidden and empty if no answer has succeeded yet, else
+        // the last good values.
         if (!"200".equals(result.getCode())) {
             ToastUtils.showShort(result.getMsg());
             return;
         }
-        ((TextView) findViewById(R.id.tv_express_name)).setText("物流公司：" + result.getData().getExpress_name());
-        ((TextView) findViewById(R.id.tv_logistics_no)).setText("物流单号：" + result.getData().getLogistics_no());
-        ((TextView) findViewById(R.id.tv_state)).setText(result.getData().getState());
+        showText(R.id.tv_express_name, "物流公司：" + result.getData().getExpress_name());
+        showText(R.id.tv_logistics_no, "物流单号：" + result.getData().getLogistics_no());
+        showText(R.id.tv_state, result.getData().getState());
         // Clearing before adding drops the old traces, so a repeated answer does not duplicate
         // rows; setNewData then receives the same list the adapter already holds.
         traces.clear();
@@ -97,10 +107,21 @@
 
     @Override
     public void consultLogistics(BaseResult<ConsultLogisticsBean> result) {
-        // A failed answer is ignored, and the contacts line stays as the layout sets it.
+        // A failed answer is ignored, and the contacts line stays hidden.
         if ("200".equals(result.getCode())) {
             ConsultLogisticsBean sent = result.getData();
-            ((TextView) findViewById(R.id.tv_contacts)).setText("发货人：" + sent.getLogistics_customer() + "  收货人：" + sent.getContacts_name() + " " + sent.getContacts_tel());
+            showText(R.id.tv_contacts, "发货人：" + sent.getLogistics_customer() + "  收货人：" + sent.getContacts_name() + " " + sent.getContacts_tel());
         }
     }
+
+    /**
+     * Puts the text in the view and shows it. initView hides these views so that a row no
+     * successful answer has filled does not show the layout's own text; nothing hides them again,
+     * so a later failed answer keeps the last good values on screen.
+     */
+    private void showText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
